The stat reporter always sends a report, even when there is nothing to deliver: no stored events, or every event removed by the report filter. On devices that rarely generate events, this means regular network requests carrying only empty record lists. Integrators should be able to turn on a mode that skips sending such empty reports. The current always-send behaviour must remain the default.

Today `report` builds a JSON object with the uid, a fixed type value, a formatted report time and two counts from the store. It then fills two arrays by walking the basic and detailed cursors, puts them under `strings[1]` and `strings[5]`, closes the store and calls `ReportSender.send` unconditionally. Three things produce empty arrays: a null cursor, a record that `EventStore.readRecord` returns as null, and a record rejected by `ReportFilter.isBlocked`. The only outcome of each of the last two is a `Logger.debug()` call, and a null cursor simply skips the loop. So an upload goes out whether or not a single record made it into the payload. Afterwards the store is cleared either way.

What I want is an opt-in switch. When it is on, a report whose two arrays are both empty is not handed to `ReportSender`. I'm keeping it a static flag with a public setter and getter next to the existing static helpers, because `report` is itself static and takes only a `Context`. It is off by default, so any existing caller gets the current behaviour unchanged. I decide on the lengths of `basicRecords` and `detailedRecords` rather than on the `countRecords` results. The arrays are what would actually be delivered. The counts are probably raw tallies of stored rows, and they stay nonzero when every row is blocked by the filter. Basing the choice on them would still send reports that carry no records.

The skip happens inside the existing try block, after `store.close()`. The JSON building, the cursor handling in the finally clause and the trailing `clearRecords` pass all run exactly as before. In particular the store is still wiped after a skipped report, as it is after a sent one. That matches today's handling of blocked records, which are dropped rather than retried. A skipped report gets a `Logger.debug()` call, the same as the other "nothing to add" branches in this method. The flag is `volatile` because the setter is likely called from application setup while `report` runs on whatever thread triggers the upload.

Example one: the store holds two events, and `ReportFilter.isBlocked` rejects both ids. Today both arrays are empty, and a report carrying only the header fields, two counts and the two empty arrays is sent. With the switch on, nothing is sent, and the two rows are cleared as before. With the switch off, it is sent exactly as today. Example two: one event passes the filter and lands in `basicRecords`, and `detailedRecords` is empty. The report is sent regardless of the switch, because the condition needs both arrays to be empty.

A test should enable the flag, seed a store whose records are all blocked, and check that `ReportSender.send` is not reached while the store still ends up empty. With one unblocked record, it should check that the send does happen. With the flag left at its default, empty reports should still be sent.

@@ -16,6 +16,21 @@
 
 public final class StatReporter {
    private static final String[] strings = new String[]{"o6XB92Q=\n", "YZS1szErxwQ=\n", "2Q6RXpdtgAE=\n", "k+zEhzaMnok=\n", "fhXwzw==\n", "2URsw0WC3bM=\n", "efbfHph6SVs=\n", "JXAoOQbSqb4=\n", "eKaVZQOamj4=\n", "5AmHCes720Y=\n", "ceXZvjFEFWA=\n", "UiEH5WkziVQ=\n", "onKp1q+O5SY=\n", "1qTGOfx/bw==\n", "gP3wmbZbdT8=\n", "4JLDbr2F7Xw=\n", "8CLupN6nVg==\n", "Ddpx1uq6wiI=\n", "dmwPWkpSPX4=\n"};
+
+   private static volatile boolean skipEmptyReports = false;
+
+   /**
+    * When enabled, reports that end up with no basic and no detailed records
+    * (nothing stored, or everything rejected by the report filter) are not sent.
+    * Stored records are cleared afterwards either way. Disabled by default.
+    */
+   public static void setSkipEmptyReports(boolean skip) {
+      skipEmptyReports = skip;
+   }
+
+   public static boolean isSkipEmptyReports() {
+      return skipEmptyReports;
+   }
 
    private static JSONObject toBasicJson(EventRecord record) {
       JSONObject json = new JSONObject();
@@ -82,7 +97,11 @@
 
                report.put(strings[5], detailedRecords);
                store.close();
-               ReportSender.send(context, report);
+               if(skipEmptyReports && basicRecords.length() == 0 && detailedRecords.length() == 0) {
+                  Logger.debug();
+               } else {
+                  ReportSender.send(context, report);
+               }
             } catch (JSONException e) {
                Logger.info();
                e.printStackTrace();
